Once a part's details are on screen, the only way to bring them up to date is a full fetch. That announces loading again and needs the device ID, user name, password and part SN passed in once more. Let a screen refresh the part it last requested without the loading state and without those values, and tell the caller when nothing has been requested yet. Existing fetches must behave as before.

Today `fetchArcPartInfo` is the only entry point for loading a part, and it always posts `UiState.Loading()` before it calls `getArcPartInfo`. That suits the first load, when there is nothing to show. It suits an update of details already on screen much less, because an observer of `resultLiveData` is told to go back to its loading state. The function also keeps nothing from its arguments, so every update needs all four values again. `ArcPartActivity` passes them from its presenter's device and alarm part, and would have to gather them afresh each time.

I want a second entry point, `refreshArcPartInfo`, that repeats the latest request. `fetchArcPartInfo` builds the provider call as a lambda, stores it in `lastQuery` and hands it to a private `loadArcPartInfo`, which contains the existing coroutine. Storing the lambda keeps the four values together, so a refresh cannot mix the SN of one part with the credentials of another device. A `showLoading` parameter on the public fetch would be smaller, but callers would still have to supply the four values, and the Java caller would be affected by a changed signature. Keeping that signature untouched avoids both problems.

The lambda must run inside the `try` block on `Dispatchers.IO`, exactly where the provider call stands now. The call blocks, and whatever it throws has to reach the same handling as before. Building the lambda in `fetchArcPartInfo` runs nothing on the caller's thread. Only the Loading post becomes conditional. The handling of the result is shared, so a refresh reports its outcome in the same way as a fetch, and an observer can still tell when it has finished.

Take a fetch with "D1", "admin", "pw" and "P7". Now, and after the change, it posts Loading and calls `getArcPartInfo("D1", "admin", "pw", "P7", 15000)`. To update that part at present, the caller repeats the fetch and Loading is posted a second time. With the change, `refreshArcPartInfo()` returns true and makes the same provider call, while `resultLiveData` keeps its previous value until the outcome arrives. If it is called before any fetch, `lastQuery` is null, so it returns false and launches nothing. The caller needs that return value, because no state will follow that could end, for example, a pull-to-refresh indicator.

A refresh uses the credentials of the last fetch, so a screen whose device password has changed must fetch again. `lastQuery` is set before the query runs, which means a fetch that failed can be refreshed too. Overlapping loads are not ordered, but two quick fetches already have that property, so I leave it alone. Tests should pin down that a fetch still posts Loading first, that a refresh passes the same five arguments without posting Loading, that a refresh after fetching a second part asks for the second one, and that a refresh before any fetch returns false without touching the provider.

@@ -28,6 +28,9 @@
     // 配件信息 LiveData
     val arcPartInfoLiveData = MutableLiveData<ArcPartInfo>()
 
+    // The provider call of the latest fetchArcPartInfo; null until the first fetch.
+    private var lastQuery: (() -> ArcPartInfo?)? = null
+
     /**
      * 获取配件信息
      *
@@ -37,15 +40,36 @@
      * @param partSn Part SN
      */
     fun fetchArcPartInfo(deviceId: String, devUser: String, devPassword: String, partSn: String) {
+        val query: () -> ArcPartInfo? = {
+            ProviderFactory.getSaasProvider()
+                .getArcPartInfo(deviceId, devUser, devPassword, partSn, 15000)
+        }
+        lastQuery = query
+        loadArcPartInfo(query, showLoading = true)
+    }
+
+    /**
+     * 静默刷新最近一次请求的配件信息，不发送 Loading 状态
+     *
+     * @return 尚未请求过配件信息时返回 false，且不发起查询
+     */
+    fun refreshArcPartInfo(): Boolean {
+        val query = lastQuery ?: return false
+        loadArcPartInfo(query, showLoading = false)
+        return true
+    }
+
+    private fun loadArcPartInfo(query: () -> ArcPartInfo?, showLoading: Boolean) {
         viewModelScope.launch {
             // The provider call blocks, so the whole body runs on the IO dispatcher; every update
             // therefore uses postValue, because LiveData allows setting a value directly only on
             // the main thread.
             withContext(Dispatchers.IO) {
-                resultLiveData.postValue(UiState.Loading())
+                if (showLoading) {
+                    resultLiveData.postValue(UiState.Loading())
+                }
                 try {
-                    val arcPartInfo = ProviderFactory.getSaasProvider()
-                        .getArcPartInfo(deviceId, devUser, devPassword, partSn, 15000)
+                    val arcPartInfo = query()
                     if (arcPartInfo != null) {
                         // Posted before Success, so an observer reacting to Success already finds
                         // the data in arcPartInfoLiveData.
